Once an input card's template data hides the extension, later data cannot bring it back, so a refreshed template stays stuck without it. Let showExtension turn the extension on as well as off, with "1" or "0" or a plain boolean.

The flag extensionShow starts as true, and the data handling only ever assigns false to it. The one test is whether showExtension equals the string "0"; every other value falls through without touching the field. That makes hiding a one-way switch: after one data attribute with "0", a later one with "1" passes the scene along but leaves extensionShow at false. The value is also cast to String before the comparison, so a template that sends a real boolean false raises a ClassCastException, which lands in the surrounding catch, and the extension is not hidden.

The smallest cure would be to assign the result of the comparison directly, so that anything but "0" shows the extension. I don't want that, because a missing showExtension currently leaves the flag alone, and a template may probably send partial data that relies on it. Giving the missing case a meaning would bring back an extension that an earlier update hid on purpose. An explicit counterpart is safer: "1" or true shows, "0" or false hides, and anything else, null included, keeps the current state. Reading the value as an Object and calling equals from the constant side handles strings, booleans and null without a cast.

Take "0" followed by "1". Under the present lines the flag goes to false and stays false; under the new ones it goes to false and then back to true. A boolean false as the first value leaves the flag at true today, by way of the exception, and sets it to false afterwards. A first value of "1" gives true both ways, and "0" followed by data without showExtension stays false both ways.

The comment on the field says it is only ever set to false, so it has to be rewritten, as does the one above the check. A test should pin down the hide-then-show sequence, both boolean values, and that a missing or unknown value such as "2" preserves whichever state came before. It still has to be checked that the view shows the extension again when it is handed true after false.

@@ -40,7 +40,8 @@
     private int tabHeight = InputNodeView.DEFAULT_H;
 
     /**
-     * Only ever set to false; a later data attribute without "0" does not set it back to true.
+     * Follows the last showExtension value that was recognised; a data attribute without one leaves
+     * it unchanged.
      */
     private boolean extensionShow = true;
 
@@ -102,11 +103,15 @@
                 this.tabHeight = tabHeight < 1 ? InputNodeView.DEFAULT_H : tabHeight;
                 this.scene = (String) templateObject.getValueAt("scene");
 
-                // Only the exact string "0" hides the extension; a missing value leaves the flag
-                // unchanged.
-                if ("0".equals( (String)templateObject.getValueAt("showExtension"))) {
+                // "0" or false hides the extension, "1" or true shows it again; any other value,
+                // including a missing one, leaves the flag unchanged.
+                Object showExtension = templateObject.getValueAt("showExtension");
+                if ("0".equals(showExtension) || Boolean.FALSE.equals(showExtension)) {
                     extensionShow = false;
                     Logger2.e("InputNodeStub", "isShowExtension = false");
+                } else if ("1".equals(showExtension) || Boolean.TRUE.equals(showExtension)) {
+                    extensionShow = true;
+                    Logger2.e("InputNodeStub", "isShowExtension = true");
                 }
             }
         }catch (Exception e){
